The configuration tool's clipboard can't be seen or dropped. Once settings are copied onto the tool, there is no way to find out what it holds, such as which fitting or machine, what tier, or whether a filter is expected. The only way to get rid of it is to copy something else over it. A player can also pick up a tool that already holds stale settings and not know it.

Wanted:
- Using the tool in the air reports a short summary of the clipboard.
- Sneak-using it in the air empties the clipboard.
- A tool with a clipboard shows the enchantment glint.

Right now the tool's only entry point is the UseBlockCallback registered in initialize. Sneaking on a supported block calls copy, which builds a fresh compound and stores it under ConfigurationClipboard through CustomData.update. Not sneaking opens ConfigurationMenu. The class does not override use, so a click in the air probably falls through to the default item behaviour and does nothing. clipboard(tool) is the only reader. It returns an empty compound when nothing is stored, and problem turns that into "Clipboard is empty. Copy a compatible source first."

So a player learns what the tool carries only indirectly: by walking to a target and reading whether problem rejects it. Nothing removes the clipboard at all. copy's own comment says the new clipboard replaces any earlier one, which is the only way to overwrite it. A tool that was handed over, or copied from weeks ago, looks the same as an empty one.

I want three behaviours, all built on data the file already writes:
- A summary message on a click in the air.
- A sneak click in the air that removes the key.
- A glint while the key is present.

Summary: a describe(CompoundTag) method next to clipboard. It reads only keys that copy writes and uses the same defaults problem and apply use: Tier defaults to 1 and Priority to 0. Pipe families are the two literal strings "pipe_extractor" and "pipe_depositor". Machine families are class names, which never start with "pipe_", so that prefix tells the two shapes apart.

For pipes the summary gives the block Name, extractor or depositor, tier, priority, and how many Template0 to Template8 entries are non-empty. It then says whether a filter is expected and whether it is a blacklist. I avoid the raw Family string for machines because it is a fully qualified class name. For machines I say only that port roles are stored. The Roles list is encoded by MachinePorts, and its length is probably not the number of roles, so counting it would mislead.

Clearing: a clear(ItemStack) helper returns false when clipboard(tool) is already empty. Otherwise it removes the key through the same CustomData.update call copy uses and returns true. Other custom data on the stack is left alone, because only that one key is removed. If the compound ends up empty, CustomData.update probably drops the component entirely, which is fine either way since clipboard treats both cases as empty.

The use override follows the block handler's style:
- It returns FAIL when GameplayConfig.content("configuration_tool") is off or the player is a spectator.
- It sends the overlay message only for a ServerPlayer.
- It returns SUCCESS on both sides so the client doesn't try anything else.
- Sneaking selects clear, and clearing an already empty tool says so instead of pretending.
Aiming at a block never reaches use, probably, because the callback already answers SUCCESS or FAIL for every block click while the tool is in hand. That means copy and the menu keep their current triggers.

I considered putting the summary in a tooltip instead. That would mean depending on the hover-text API, which this file doesn't touch and which has changed shape between versions. An action-bar message uses sendOverlayMessage, which the file already calls. The glint comes from isFoil, a plain override that ORs super.isFoil with a non-empty clipboard, so a tool that is enchanted for other reasons still glints. Cost: clipboard copies the custom data tag, and isFoil runs during rendering. The tag is a handful of primitives, so I accept that instead of adding any caching.

Examples.
- A pipe clipboard: Family pipe_extractor, Name "Item Pipe", Tier 2, Priority 3, Template0 and Template4 set, HasFilter true, Blacklist false. Today a click in the air does nothing. With the new code it reports "Clipboard: Item Pipe extractor, tier 2, priority 3, 2 templates, filter whitelist."
- A solar machine clipboard reports "Clipboard: " followed by the block name and " with machine port roles."
- A fresh tool reports "Clipboard is empty. Sneak-use a machine or fitting to copy it."
- Sneak-clicking the air once on the pipe tool says "Clipboard cleared." and removes the glint. A second sneak-click says "Clipboard is already empty."

The header comment has to mention the new air interactions, since it currently lists only the block handler's two actions. Nothing in copy, problem, apply or family changes, and the stored key and its fields stay the same, so existing clipboards keep working. Callers construct the item and call initialize exactly as before.

Tests should pin down the following:
- describe's output for an empty compound, a pipe compound with and without HasFilter, and a machine compound.
- Tier falls back to 1 when absent.
- clear returns false on a fresh stack, true once after copy-like data is written, then false again, and it leaves unrelated custom data keys in place.
- isFoil flips with the clipboard's presence.

@@ -4,7 +4,9 @@
  * onto the tool while sneaking or opens ConfigurationMenu. Settings live on the tool stack as a
  * ConfigurationClipboard compound. copy writes it, problem checks whether a target can take it,
  * and apply checks again and writes it back with numeric fields clamped. Pipes store detailed
- * per-side settings, while other machines store an encoded role list.
+ * per-side settings, while other machines store an encoded role list. Using the tool in the air
+ * reports a summary of the clipboard, and sneak-using it in the air clears it. A tool holding a
+ * clipboard shows the enchantment glint.
  */
 package dev.ixravo.configuration;
 
@@ -29,15 +31,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public final class ConfigurationTool extends Item{
  public ConfigurationTool(Properties p){super(p);}
+ /**
+  * Reached only when no block is targeted, since the block handler answers every block click
+  * while the tool is held. Sneaking clears the clipboard; otherwise its summary is shown on the
+  * action bar. Both sides return SUCCESS, so the click is consumed.
+  */
+ @Override public InteractionResult use(Level level,Player player,InteractionHand hand){if(!GameplayConfig.content("configuration_tool")||player.isSpectator())return InteractionResult.FAIL;ItemStack tool=player.getItemInHand(hand);if(player instanceof ServerPlayer p)p.sendOverlayMessage(Component.literal(player.isShiftKeyDown()?clear(tool)?"Clipboard cleared.":"Clipboard is already empty.":describe(clipboard(tool))));return InteractionResult.SUCCESS;}
+ /**
+  * Glints while a clipboard is stored, keeping any glint the stack already has.
+  */
+ @Override public boolean isFoil(ItemStack stack){return super.isFoil(stack)||!clipboard(stack).isEmpty();}
  /**
   * Returns PASS when the tool isn't held, so other handlers still run. For pipes the side comes
   * from the hit point rather than the face: each attached side is scored by the dot product of the
@@ -56,6 +71,18 @@
   * reports as an empty clipboard.
   */
  public static CompoundTag clipboard(ItemStack tool){return tool.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().getCompoundOrEmpty("ConfigurationClipboard");}
+ /**
+  * One-line summary of a clipboard. Pipe families list side kind, tier, priority, the number of
+  * stored templates and the expected filter mode, using the same defaults as problem and apply
+  * (a missing Tier counts as 1). Machine families are class names, so only the block name is
+  * shown for them.
+  */
+ public static String describe(CompoundTag t){if(t.isEmpty())return"Clipboard is empty. Sneak-use a machine or fitting to copy it.";String name=t.getStringOr("Name","settings");String family=t.getStringOr("Family","");if(!family.startsWith("pipe_"))return"Clipboard: "+name+" with machine port roles.";int templates=0;for(int n=0;n<9;n++)if(!t.getStringOr("Template"+n,"").isEmpty())templates++;return"Clipboard: "+name+" "+(family.equals("pipe_extractor")?"extractor":"depositor")+", tier "+t.getIntOr("Tier",1)+", priority "+t.getIntOr("Priority",0)+", "+templates+" templates"+(t.getBooleanOr("HasFilter",false)?", filter "+(t.getBooleanOr("Blacklist",false)?"blacklist":"whitelist"):"")+".";}
+ /**
+  * Removes only the clipboard key, leaving other custom data on the tool. Returns false when
+  * there was nothing to clear.
+  */
+ public static boolean clear(ItemStack tool){if(clipboard(tool).isEmpty())return false;CustomData.update(DataComponents.CUSTOM_DATA,tool,d->d.remove("ConfigurationClipboard"));return true;}
  /**
   * Compatibility key shared by copy and apply. A pipe side gives pipe_extractor when its batch is
   * positive and pipe_depositor otherwise. Wireless links, storage connectors and non-attachment
